When a camera shot yields no photo, because the user backs out or the file is empty, the helper still starts a crop, possibly on a picture from an earlier attempt. Missing external storage and an album result without an image address go unexplained. Users should get a fitting message in each case, nothing unusable should reach the crop, and the camera should not open without writable storage.

The camera path trusts a file it never looks at. startCamera() hands the camera a Uri for croptemp, and getDataFromCamera later builds the same Uri and checks it for null. That check does nothing useful: Uri.fromFile returns a Uri for any File, whether or not something exists at that path. So every call goes on to beginCrop. The album method has a real null case, since data.getData() can return null, but there it simply ends and the user sees nothing happen.

The worst case is a leftover photo. Suppose croptemp holds 2 MB from an earlier shot and the user now opens the camera and backs out. If the host forwards that result, the present lines crop the old picture as if it were new. An existence check alone would not catch this, because the file is there. That is why I delete croptemp just before launching: afterwards, a file at that path normally means this launch produced it. With the new lines the same sequence finds no file, shows HEAD_SET_CANCEL and returns. With a fresh photo of non-zero length, beginCrop receives the same Uri as today.

I keep missing and empty apart. A missing file most likely means that the user cancelled, while a file of length 0 means that the output was created but nothing was saved, so that one gets HEAD_IMAGE_INVALID. The album's null Uri gets the same message, because the picker returned something that cannot be cropped. Checking the result code instead would be another route, but getDataFromCamera receives only the Intent, and asking for a code would change its signature for its callers. Looking at the file also answers the question that matters to the crop.

Storage has to be checked before the launch, not after it. croptemp lives on external storage, so if that is not mounted the camera has nowhere to write, and the user would take a photo only to lose it. Comparing the state with MEDIA_MOUNTED also turns away a read-only mount, which is right because the camera must write; the SDCARD_NOT_EXISTS wording is slightly loose for that case but still says why no photo can be taken. A caller will notice that startCamera() can now return without launching anything, so no result follows.

One gap stays: delete() reports failure only through its return value, and if it fails the old file could still be cropped. I accept that, since storage that refuses the delete will probably refuse the camera's write too. Tests should pin down that unmounted storage shows the message and launches nothing, that a leftover file is gone once the camera is launched, that missing and empty files give their two different messages without a crop, that a non-empty file still reaches the crop, and that an album Intent without a Uri shows HEAD_IMAGE_INVALID.

@@ -92,6 +92,15 @@
      * 跳到相机
      */
     public void startCamera() {
+        // The photo is written to croptemp on external storage, so the camera could not save it
+        // unless that storage is mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(SDCARD_NOT_EXISTS);
+            return;
+        }
+        // A photo left from an earlier launch would otherwise be taken for the result of this one.
+        croptemp.delete();
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra("mime_type", "image/jpeg");
         // EXTRA_OUTPUT makes the camera save the full image to croptemp instead of returning it in
@@ -149,10 +158,17 @@
 
         // The Intent is ignored because the photo is read from croptemp, so this pairs with
         // startCamera() and not with startCamera(int).
-        Uri uri = Uri.fromFile(croptemp);
-        if (uri != null) {
-            beginCrop(uri);
-        }
+        if (!croptemp.exists()) {
+            // startCamera() removes the old file, so no file means that no photo was taken.
+            showToast(HEAD_SET_CANCEL);
+            return;
+        }
+        // The output file can be created without any image being saved into it.
+        if (croptemp.length() == 0) {
+            showToast(HEAD_IMAGE_INVALID);
+            return;
+        }
+        beginCrop(Uri.fromFile(croptemp));
 
     }
 
@@ -166,6 +182,9 @@
         Uri uri = data.getData();
         if (uri != null) {
             beginCrop(uri);
+        } else {
+            // The picker returned a result, but it names no image that could be cropped.
+            showToast(HEAD_IMAGE_INVALID);
         }
     }
 
